The URL connection detector keeps a detecting flag, a last status code and a queue of pending URLs, and it starts a background thread, but there is no way to ask it to check anything. The bridge that asks whether a check is running can therefore only be told no. Please let callers hand it an address through `detect(String url)`. Addresses should be checked off the calling thread, in order, with the detecting state true until all are done and the status code showing the latest HTTP status, or -1 when there is no answer. A reset must abandon a running check.

The class has all the parts of a detector except the detecting. The flag starts as false and `reset` sets it to false again, the status code is a plain int that starts at 0, and the constructor starts a HandlerThread and builds a `NamedHandler` on its looper without keeping a reference to it. I find nothing that puts an address into `pendingUrls`. `ConnectCheckBridge` calls both `isDetecting()` and `reset()` on the singleton, so today the first can only say false and the second has nothing to discard.

What is needed is an entry point plus the work behind it, and the existing state already suggests the shape. `detect` puts the address in the queue, and if nothing is running it raises the flag and posts a single task to the background thread. That task works through the queue until it is empty and then lowers the flag. An address that arrives while a task is running only joins the queue, so there is never more than one live task per round and the order of calls is the order of checks.

To post to the thread I need a handler I can hold. The `NamedHandler` is built and dropped, and whether it offers the platform's posting methods would have to be checked in its own class. I prefer a plain `android.os.Handler` on the same looper, kept in a field, and I leave the named one exactly where it is. It too is built after `start()`, so the ordering remark above the constructor holds for both, and I word it that way.

The check itself is a HEAD request through `HttpURLConnection`. The detector only needs to know whether the address answers and with what status, so fetching a body would be waste. Connect and read timeouts of 5000 milliseconds each keep one silent server from holding up the rest of the queue without limit. When there is no usable answer the result is -1, which is also what `getResponseCode` returns when the reply is not valid HTTP, so callers have one value to look for rather than two.

Failure has to be contained inside the check. A malformed address raises an `IOException` subclass, an address with a non-HTTP scheme makes the cast fail, and a missing network permission surfaces as a `SecurityException`. If any runtime exception escaped on the background thread, it would take that thread down, normally the whole app with it, and the queue would never be finished. So I catch both `IOException` and `RuntimeException` there and report -1. A null address is different: the concurrent queue refuses it with a `NullPointerException` in the caller, before the flag is raised, which is the right place for a programming mistake.

The interesting part is `reset` while a request is on the wire. Clearing the flag and the queue does not stop the request, and its late result would overwrite the status code after the caller has asked for a clean start. Worse, if `detect` is called again straight after, the old task could start taking addresses that belong to the new one. I give each run a round number, and `reset` increases it. A task whose number no longer matches neither stores a result, nor touches the queue, nor changes the flag; it simply ends.

I considered interrupting the thread or disconnecting the open connection from `reset` instead. The second needs the live connection shared across threads, and both still leave a window where a finished request is about to publish its result. The round number closes that window under the same lock that guards everything else. The cost is that a new round may wait for the abandoned request to finish or time out, because there is one background thread; I accept that.

`detect`, `reset` and the two small steps of the task all synchronize on the instance, while the request runs outside the lock, so a caller on the UI thread never waits for the network. Looking for the next address and lowering the flag happen in one locked step; otherwise an address queued between the two would be left with nobody to pick it up. The flag and the status code become volatile because they are written on one thread and may be read on another. The status is stored before the flag drops, so a reader who sees false also sees the final code.

The address being checked stays at the head of the queue until its result is in. That matters for the promise in the comment above `reset`, that discarding pending URLs posts one task while an empty queue posts nothing. If the address were taken out first, a reset during a lone check would find an empty queue and stay silent although work was thrown away. This makes the UI task reachable in practice, so its class should be checked for how it copes with `getCallback`, which still returns null. `DetectCallback` stays as it is, since `ConnectCheckListener` implements it.

Take two addresses, the first answering 200 and the second 404. Under the present code there is nowhere to pass them, the flag is false and the status is 0. With the new code the flag is true from the first `detect`, the status becomes 200, then 404, and only then does the flag go false. For the text `not-a-url` the status becomes -1 and the queue moves on. If `reset` comes while the first address is being checked in round 0, the round becomes 1, the queue is emptied, and the 200 that arrives later is dropped.

Tests should run against a local server and pin down the order of checks, the flag staying true until the last answer, and -1 for both a malformed address and a refused connection. The most valuable one holds a response back, calls `reset`, calls `detect` with another address, then releases the first response and confirms that only the second address sets the status. A last one should confirm that a detector nobody has asked to check anything still reports false, so the bridge sees no change until something calls `detect`.

@@ -5,7 +5,12 @@
  */
 package com.alrivik.base.connectcheck;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import com.ucweb.common.util.thread.ThreadManager;
 
@@ -21,15 +26,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UrlConnectionDetector {
-    private boolean detecting = false;
+    private static final int TIMEOUT_MS = 5000;
+    private static final int STATUS_NO_ANSWER = -1;
+
+    private volatile boolean detecting = false;
     private HandlerThread detectThread;
-    private int statusCode;
+    private Handler detectHandler;
+    private volatile int statusCode;
+    // increased by reset, so that a round still running can tell it was abandoned
+    private int round;
     private final Queue<String> pendingUrls = new ConcurrentLinkedQueue<>();
     private Map<String, Object> extras;
 
     /**
      * Starts the background HandlerThread at most once per instance, with the null check made
-     * under the instance lock. The handler is built on the thread's looper only after start() has
+     * under the instance lock. Both handlers are built on the thread's looper only after start() has
      * run.
      */
     private UrlConnectionDetector() {
@@ -40,6 +51,7 @@
                 detectThread = new HandlerThread("url-connection-detect", 5);
                 detectThread.start();
                 new NamedHandler("UrlConnectionDetectHandler", detectThread.getLooper());
+                detectHandler = new Handler(detectThread.getLooper());
             }
         }
     }
@@ -61,7 +73,8 @@
      * be posted. For example, two pending URLs give wasEmpty false, so the queue is emptied and
      * one task is posted, while an empty queue posts nothing.
      */
-    public void reset() {
+    public synchronized void reset() {
+        this.round++;
         this.detecting = false;
         boolean wasEmpty = CollectionUtils.isEmpty(this.pendingUrls);
         Queue<String> queue = this.pendingUrls;
@@ -70,6 +83,68 @@
         }
         if (!wasEmpty) {
             ThreadManager.post(ThreadManager.THREAD_UI, new UrlConnectionDetector$7(this));
+        }
+    }
+
+    /**
+     * Queues url for a check on the background thread. isDetecting stays true until every queued
+     * URL is done; getStatusCode gives the latest HTTP status, or -1 when there was no answer.
+     */
+    public synchronized void detect(String url) {
+        this.pendingUrls.add(url);
+        if (!this.detecting) {
+            this.detecting = true;
+            this.detectHandler.post(new DetectRound(this.round));
+        }
+    }
+
+    private class DetectRound implements Runnable {
+        private final int id;
+
+        DetectRound(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            for (String url = nextUrl(id); url != null; url = nextUrl(id)) {
+                finishUrl(id, probe(url));
+            }
+        }
+    }
+
+    // the URL stays queued while it is checked, so reset still counts it as pending
+    private synchronized String nextUrl(int id) {
+        if (id != this.round) {
+            return null;
+        }
+        String url = this.pendingUrls.peek();
+        this.detecting = url != null;
+        return url;
+    }
+
+    private synchronized void finishUrl(int id, int code) {
+        if (id == this.round) {
+            this.pendingUrls.poll();
+            this.statusCode = code;
+        }
+    }
+
+    private static int probe(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            return connection.getResponseCode();
+        } catch (IOException | RuntimeException e) {
+            // a malformed or non-HTTP address counts as no answer and must not end the thread
+            return STATUS_NO_ANSWER;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
